The XML table parser repeats the same "read the first child, check it is text, convert it" logic three times: for column labels, row labels and row cells. Each copy treats a missing text child a little differently. It also looks up the column label elements twice. This makes it hard to see that column labels without text become an empty string while row labels and cells become null, and easy to break that difference by accident. The reading of a label or cell value should live in one place. The values handed to the populator must stay exactly as they are today.

The readTableData method makes two passes over the document. The first pass counts column labels and finds the widest row, to get nCols and to decide whether the table is row- or column-labeled. The second pass builds three vectors: column labels (cll), row labels (rll) and row data (rl). In that second pass the same small algorithm appears three times. Take a node, get its first child, and if that child is a Text node pass its value through cvtToTableValue. Otherwise fall back to some default.

The three copies are not quite the same, and that is why I want them folded together rather than just tidied. The column label copy handles a null node by setting label to null. For a node whose first child is not Text it sets label to "". The row label copy starts with label = null, skips everything when rowLabelNode is null, and leaves null in place when the first child is not Text. The cell copy does the same as the row label copy. So the only real difference is the value used when a node exists but has no text child: "" for column labels and null for the other two. A missing node always yields null. Right now a reader has to trace three nested if blocks to find this out, and a comment inside the column label block has to point it out explicitly.

I want one protected helper that takes the node and the value to use when there is no text. It returns null for a null node, the converted text for a Text first child, and the supplied fallback otherwise. Column labels call it with "", and row labels and cells call it with null. That keeps the asymmetry, but it now shows at the call site as an argument instead of hiding in branch structure. I am making the helper protected, like cvtToTableValue and readTableData, so a subclass that already overrides cvtToTableValue still takes part: the helper routes through cvtToTableValue and does not parse numbers itself.

I considered putting the null-node check at the call sites and passing only non-null nodes in. But the column label loop explicitly handles null from item(), and the row label lookup item(0) returns null whenever a row has no RowLabel. Every caller would then need its own check, which brings back the duplication I am removing. I also considered giving the helper no fallback parameter and always returning null. That would silently change column labels without text from "" to null, which a table model probably renders differently. So the parameter stays.

The second duplication is the column label NodeList. The first pass assigns getElementsByTagName(XML_DS_COLUMNLABEL) to rowList only to read its length. Inside the isColLabeledTable block the code then declares colLabelList and asks the DOM for the same list again. I will hold that list in colLabelList from the start and reuse it. rowList then only ever means the Row elements, which is what its name says. The inner declaration of colLabelList has to go, because Java will not let a local in a nested block shadow one already in scope. The comment about reusing the list gets a short note so the later loop does not look like it lost its lookup.

Nothing else moves. The counting pass, the debug printing with labelIdx, rowIdx and colIdx, the order of elements in the three vectors and the final setTableData call with nRows and nCols all stay as they are. The row label block still adds exactly one entry per row when isRowLabeledTable is set, so rll stays index-aligned with rl. The initial label = null assignments in the row label and cell branches become redundant, because the helper always assigns a value, so I drop them. The Text import is still used, now by the helper.

Some concrete inputs. A document with one ColumnLabel of "Price" and one Row holding a RowLabel "A" and Cells "3.5" and an empty Cell element gives cll ["Price"], rll ["A"] and rl [[3.5, null]] today. 3.5 is a Double because cvtToTableValue manages new Double("3.5"), and the empty cell has no first child, so the null default stands. With the helper, the column label goes through readNodeValue(lblNode, ""), finds a Text child and returns "Price". The row label and the two cells go through readNodeValue(..., null) and give "A", 3.5 and null. The result is the same.

The interesting case is an empty column label. With two ColumnLabel elements, "X" and an empty one, today's code hits the else branch for the second and stores "", giving cll ["X", ""]. The helper sees firstChild == null, returns the fallback "", and gives ["X", ""] again. An empty RowLabel in the same position gives null both before and after.

One edge case to keep in mind: a label or cell whose first child is an element or a comment rather than text. Today the column label path stores "" and the row label and cell paths store null. The helper does the same, since the test is on the first child only. Normalization still merges adjacent text, so whole labels are still read from that single child.

A test should feed a small document through readAndParse with a recording populator. It should assert that cll holds "" for an empty column label and null is never produced there for an existing node, that rll holds null for a row without RowLabel and for an empty RowLabel, and that numeric cells arrive as Doubles while non-numeric text stays a String. It should also pin nRows and nCols, so the shared column label list is shown to still drive the column count.

@@ -162,10 +162,10 @@
   NodeList rowList;
 
   // Figure out the number of columns from the column labels
-  rowList = ((Element)dsNode).getElementsByTagName(XML_DS_COLUMNLABEL);
+  NodeList colLabelList = ((Element)dsNode).getElementsByTagName(XML_DS_COLUMNLABEL);
   // getElementsByTagName searches all descendants, so ColumnLabel elements at any depth under the
-  // root are counted.
-  numCols = rowList.getLength();
+  // root are counted. The same list is read again below for the label values.
+  numCols = colLabelList.getLength();
   if(numCols > 0)
     isColLabeledTable = true;
 
@@ -209,32 +209,16 @@
   Object label = null;
   // read in Column label list
   if(isColLabeledTable) {
-    NodeList colLabelList;
     int labelIdx = 0;
 
-    // find the columnlabel nodes of the root dataset node
-    colLabelList = ((Element)dsNode).getElementsByTagName(XML_DS_COLUMNLABEL);
-
-    // walk through the columnlabel children
+    // walk through the columnlabel nodes of the root dataset node found above
     for(int currentLabelCount = 0;
 	currentLabelCount < colLabelList.getLength(); currentLabelCount++) {
       lblNode = colLabelList.item(currentLabelCount);
 
-      // if no label, that's ok too
-      if(lblNode == null)
-	label = null;
-      // should have Text node as first child
-      else {
-	Node firstChild = lblNode.getFirstChild();
-	if(firstChild != null && firstChild instanceof Text) {
-	  // A label with no text child becomes "" here, while row labels and cells without text become
-	  // null.
-	  label = cvtToTableValue(firstChild.getNodeValue());
-	}
-	else {
-	  label = "";
-	}
-      }
+      // A missing label stays null, while a label with no text child becomes "" here; row labels
+      // and cells without text become null.
+      label = readNodeValue(lblNode, "");
       cll.addElement (label);
 
       if (isDebug)
@@ -255,19 +239,11 @@
 
     // row label list
     if(isRowLabeledTable) {
-      label = null;
       Node rowLabelNode =
 	((Element)currentNode).getElementsByTagName(XML_DS_ROWLABEL).item(0);
 
       // if no label, that's ok too
-      if(rowLabelNode != null) {
-
-	// should have Text node as first child
-	Node firstChild = rowLabelNode.getFirstChild();
-	if(firstChild != null && firstChild instanceof Text) {
-	  label = cvtToTableValue(firstChild.getNodeValue());
-	}
-      }
+      label = readNodeValue(rowLabelNode, null);
 
       // With row labels on, every row adds an entry, null if it has none, so rll stays
       // index-aligned with rl.
@@ -291,17 +267,10 @@
 	currentCellCount < colList.getLength(); 
 	currentCellCount++) {
 
-      label = null;
       clabelNode = colList.item(currentCellCount);
 
-      // should have Text node as first child
-      if(clabelNode != null) {
-	Node firstChild = clabelNode.getFirstChild();
-	if(firstChild != null && firstChild instanceof Text) {
-	  // Each row vector holds only its own cells, so rows may be shorter than nCols.
-	  label = cvtToTableValue(firstChild.getNodeValue());
-	}
-      }
+      // Each row vector holds only its own cells, so rows may be shorter than nCols.
+      label = readNodeValue(clabelNode, null);
 
       // set cell value in result
       r.addElement (label);
@@ -319,6 +288,20 @@
   }
 
   mr.setTableData (rl, rll, cll, nRows, nCols);
+}
+
+/**
+ * Read the value of a label or cell node from its first child, which should be
+ * a Text node. A null node gives null, and a node without a Text first child
+ * gives noTextValue.
+ */
+protected Object readNodeValue(Node node, Object noTextValue) {
+  if(node == null)
+    return null;
+  Node firstChild = node.getFirstChild();
+  if(firstChild != null && firstChild instanceof Text)
+    return cvtToTableValue(firstChild.getNodeValue());
+  return noTextValue;
 }
 
 /**
